The text grid in ScreenBuffer comes in one size only: the cursor stops at column 32 and a reset returns it to row 15. Text laid out for a wider or narrower screen cannot be held properly, because the limits are fixed numbers. Let callers choose how many text rows and columns a grid has when they create it, with cursor limits, backspacing and reset all following that size. Callers should also be able to read the size back. Reject sizes below one row or one column. A grid created without a size must behave exactly as today.

The text grid has a size, but nothing in the class holds it. The no-argument constructor allocates 17 rows and a 34-character blank line, reset puts the cursor on row 15, advanceCursor stops at column 32, and clearCursor has a special case for column 31 that also blanks cell 32. These numbers all describe one shape, 15 text rows by 32 text columns, and each method carries its own piece of it. That is why another size is impossible today.

The relation between the numbers is simple once they stand side by side. The row array is two longer than the row reset goes to, and the blank line is two longer than the highest column the cursor may reach. Text columns run from 1 to 32, so index 0 and index 33 are spare cells around them. The rows follow the same pattern, with home row 15 in an array of 17. So two values, the text rows and the text columns, are enough to derive every literal.

I want those two values given at construction and fixed afterwards. A setter that resizes a live grid looks flexible, but it would have to decide what happens to rows already created at the old width and to a cursor that suddenly lies outside. None of that is needed to support a different layout. A caller who wants another shape can create another ScreenBuffer, and the existing no-argument constructor can simply ask for 15 by 32.

The class is also used in roles that have nothing to do with a grid; the header says one constructor keeps a client in rows and a payload in filler. Those constructors do not set a grid size, and I do not want them to start behaving differently. I therefore give the two new fields initial values of 15 and 32. An instance built that way still clamps at column 32 if someone calls advanceCursor on it, as it does now, instead of clamping at a zero that nobody chose.

For the clamp, take a grid of 42 text columns with the cursor at 40 and a step of 5. The present lines compute 45, find it above 32 and set 32, which throws the cursor ten columns short of the edge. With the limit taken from the grid the result is 42. In the default grid, column 30 plus 5 is 35 and still becomes 32, and column 1 minus 1 still becomes 1, since the lower bound does not depend on the size at all.

A narrow grid shows the opposite fault. With 24 text columns and the cursor at 24, a step of 1 gives 25 under the present lines, because 25 is below 32. The cursor then sits on the spare cell past the text, and a few more steps take it beyond the 26 characters such a line has. Taking the limit from the grid keeps the cursor at 24, so the index stays inside the line however often a caller advances.

Backspacing needs the same care, because its special case is tied to the edge. The cursor cannot go past the last column, so stepping back from there lands on the last but one, and both cells are blanked. In the default grid that is 32 to 31, with cell 32 cleared too. In a 42-column grid, stepping back from 42 has to land on 41 and clear cells 41 and 42. Comparing with the column count minus one and blanking the cell at the column count gives exactly that, and for 32 columns it reduces to today's 31 and 32.

The smallest grid deserves a check. With one text column, the step back clamps to column 1, and the special case compares against 0, which the clamped column never equals. Only cell 1 is blanked, which is right. With two columns, stepping back from 2 lands on 1, matches, and clears both cells. A count of zero or less has no meaning, so I reject it with an IllegalArgumentException that states both values, before any array is allocated.

Reset moves the cursor to the last text row and column 1. For a 12-row grid that means row 12 in an array of 14, where the literal 15 would be past the end of the array and fail on the next access. I do not make the new constructor call reset, though. A default grid currently starts with row and column at zero until someone moves the cursor, and since the default now goes through the same constructor, placing the cursor there would change what existing callers get. The constructor's comment says so.

Once the size can vary, code that walks the grid can no longer assume 15 and 32, so it needs a way to ask. I expose the two counts through read-only methods and keep the fields private, although the other fields are public. A writable count could drift away from the allocated array and the blank line, and then the clamp would promise indices that do not exist. The comments on these methods say they describe a text grid only, because the other roles have no real size to report.

One thing still has to be checked outside these lines: a row also carries a styles array, and clearCursor writes to it at the last column. It probably takes its length from the blank text the row is created with, in which case wider grids work without further change. If it is a fixed length instead, widths above the default would fail there, so I want that confirmed before anyone relies on a wide grid. The default and narrower grids reach no higher index than today.

Tests should pin the default first: 30 plus 5 gives 32, reset gives row 15 and column 1, a fresh grid starts at 0 and 0, and backspacing from 32 clears cells 31 and 32. Then I would repeat the edge cases on a 42-column grid and a 24-column one, including backspacing from the last column of a row that exists and checking its style as well as its text. Two more cases cover the one-column grid and the rejection of a zero in either count.

@@ -1,5 +1,7 @@
 /*
- * The fields serve two roles. The no-argument constructor makes a 17-row text grid whose rows
+ * The fields serve two roles. The no-argument constructor makes a text grid of 15 rows by 32
+ * columns; the constructor taking two counts makes one of another size. Text starts at index 1
+ * and a spare row and cell lie at either edge, so the default is a 17-row grid whose rows
  * become lazily created 34-character lines of non-breaking spaces, with row and column as the
  * cursor. The GassClient constructor instead keeps a client in rows and a byte payload in filler
  * for flush. The other two constructors only store the values passed in.
@@ -17,9 +19,17 @@
     public int row;
     public Object rows;
 
+    private static final int DEFAULT_TEXT_ROWS = 15;
+    private static final int DEFAULT_TEXT_COLUMNS = 32;
+
+    // Last row and column that hold text; both count from 1.
+    private int textRows = DEFAULT_TEXT_ROWS;
+    private int textColumns = DEFAULT_TEXT_COLUMNS;
+
     /**
      * Steps the cursor back one column, then blanks that cell and its style in the current row; at
-     * column 31, cell 32 is blanked as well. A row that was never created is left alone.
+     * the last but one text column, the last cell is blanked as well (31 and 32 in the default
+     * grid). A row that was never created is left alone.
      */
     public void clearCursor() {
         this.advanceCursor(-1); // previous
@@ -28,10 +38,10 @@
             int col = this.column;
             a.text.setCharAt(col, '\u00A0');
             a.styles[col] = null;
-            if (this.column == 31) {
+            if (this.column == this.textColumns - 1) {
                 a = ((BufferRow[]) this.rows)[this.row];
-                a.text.setCharAt(32, '\u00A0');
-                a.styles[32] = null;
+                a.text.setCharAt(this.textColumns, '\u00A0');
+                a.styles[this.textColumns] = null;
             }
         }
     }
@@ -43,8 +53,24 @@
             ((BufferRow[]) this.rows)[i] = null;
             i += 1;
         }
-        row = 15;
+        row = textRows;
         column = 1;
+    }
+
+    /**
+     * Number of text rows, which is also the index of the last one. Only meaningful for a text
+     * grid.
+     */
+    public int getTextRows() {
+        return textRows;
+    }
+
+    /**
+     * Number of text columns, which is also the highest column the cursor can advance to. Only
+     * meaningful for a text grid.
+     */
+    public int getTextColumns() {
+        return textColumns;
     }
 
     public BufferRow getRow(final int index) {
@@ -56,13 +82,14 @@
     }
 
     /**
-     * Clamps the new column to 1..32: column 30 plus 5 gives 32, and column 1 minus 1 gives 1.
+     * Clamps the new column to the text columns, counted from 1. In the default grid of 32 columns,
+     * column 30 plus 5 gives 32, and column 1 minus 1 gives 1.
      */
     public void advanceCursor(int delta) {
         delta += this.column;
         if (delta >= 1) {
-            if (delta > 32) {
-                delta = 32;
+            if (delta > this.textColumns) {
+                delta = this.textColumns;
             }
         } else {
             delta = 1;
@@ -97,9 +124,27 @@
     }
 
     public ScreenBuffer() {
+        this(DEFAULT_TEXT_ROWS, DEFAULT_TEXT_COLUMNS);
+    }
+
+    /**
+     * Makes a text grid of the given size. Row and column start at 0; call reset to place the
+     * cursor at the start of the last text row.
+     *
+     * @throws IllegalArgumentException if either count is less than 1
+     */
+    public ScreenBuffer(final int textRows, final int textColumns) {
         super();
-        this.rows = new BufferRow[17];
-        char[] clear = new char[34];
+        if (textRows < 1 || textColumns < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid text grid size: " + textRows + " rows, " + textColumns + " columns");
+        }
+
+        this.textRows = textRows;
+        this.textColumns = textColumns;
+        // One spare row and one spare cell at either edge.
+        this.rows = new BufferRow[textRows + 2];
+        char[] clear = new char[textColumns + 2];
         Arrays.fill(clear, '\u00A0');
         this.filler = new String(clear);
     }
